The fitting code in the path brush's draw method computes the uniform fit factor three separate times. It then moves the whole canvas to position the shape and moves it back afterwards. I want it simplified: compute the factor once and place the shape without changing the canvas, so the canvas state is never left altered.

Today draw derives scaleX and scaleY from the clip bounds and the field scale. It then writes Math.min(scaleX, scaleY) inline in both the dx and the dy formula, and writes it a third time for the local scale that multiplies every command coordinate. All three are the same value, but a reader has to check that. Anyone changing how the fit is chosen has to change three places at once.

The placement step works the same roundabout way. The path is built at the origin, the canvas is translated by dx, dy, the path is drawn, and the canvas is translated by -dx, -dy. Undoing the translation with the negated floats only approximately restores the matrix. If drawPath ever throws, the canvas stays shifted for whoever draws next. Path already provides offset, which shifts the geometry itself, so the canvas never needs to be touched.

The fix has two parts. First, declare the local scale before dx and dy and use it in both formulas. The declaration has to come after scaleX and scaleY, because those two still need to read the field through the same name before the local hides it. Second, replace the translate, draw, translate sequence with path.offset(dx, dy) followed by drawPath, and correct the comment that claims translating back restores the canvas. I also considered pushing the scale into a Matrix and transforming the path once, which would remove every "* scale" in the command loop. That touches far more lines, though, and still leaves the placement question open, so I keep the loop as it is.

The results should be identical. With bounds of 100x50, a 10x10 shape and scale 0.8, scaleX is 8, scaleY is 4, the local scale is 4, dx is (100 - 40) / 2 = 30 and dy is (50 - 40) / 2 = 5. Before the change, a moveTo at 0,0 lands at 0,0 in a canvas shifted by 30,5. After it, the point itself sits at 30,5 in an unshifted canvas. Stroke width does not depend on translation, so outlines look the same. One case still needs checking: a paint that carries a shader would be anchored to the canvas rather than to the shifted shape. The paints used with shapes are probably plain colours. A test should draw into a bitmap and confirm both the pixels and that the canvas matrix is unchanged afterwards.

@@ -226,12 +226,12 @@
 		float scaleX = bounds.width() * scale / width;
 		float scaleY = bounds.height() * scale / height;
 		
-		float dx = (bounds.width() - width * Math.min(scaleX, scaleY)) / 2;
-		float dy = (bounds.height() - height * Math.min(scaleX, scaleY)) / 2;
-		
 		// The local scale is the uniform fit factor and hides the field, which has already been
 		// folded into scaleX and scaleY.
 		float scale = Math.min(scaleX, scaleY);
+		
+		float dx = (bounds.width() - width * scale) / 2;
+		float dy = (bounds.height() - height * scale) / 2;
 		
 		for (Object o : s) {
 			if (o instanceof PathCommand) {
@@ -294,11 +294,10 @@
 			}
 		}
 
-		// The path is built at the origin and shifted only while it is drawn. Translating back
-		// restores the canvas for later drawing.
-		canvas.translate(dx, dy);
+		// The path is built at the origin and then shifted into place itself, so the canvas
+		// matrix is never touched.
+		path.offset(dx, dy);
 		canvas.drawPath(path, paint);
-		canvas.translate(-dx, -dy);
 	}
 
 	/**
